The auth/ref list component always builds its appointment API from the AppComponent's getRetrofitThird. Nothing in the component lets a caller choose a different source. A screen that talks to another backend cannot reuse it, and neither can a test that wants a fake API; either one has to rewire the whole component by hand. The builder should optionally accept either an explicit Retrofit instance or a ready appointment API. It should refuse a build that asks for both. When neither is given, behaviour should stay exactly as it is today, including the required AppComponent and the listener injection.

Today the component has exactly one way to reach the network. `initialize` assigns `retrofitProvider` to an `AuthRefViewModelRetrofitProvider` over the AppComponent. That provider calls `getRetrofitThird` when asked. The `appointmentApiProvider` is then `DoubleCheck.provider` around `ProvideApiServiceFactory.create(appointmentServiceModule, retrofitProvider)`. Whoever builds the component can swap the module through `setModule` and must hand in an AppComponent. The Retrofit used for the API and the API itself are hard-wired. So the component is tied to whatever `getRetrofitThird` returns, and a test of `AuthRefTabsFragment` has to stand up a full AppComponent with a working Retrofit just to get a repository.

The need is therefore a choice of source, made on the builder, with today's path as the default. I see two useful granularities. One is "use this Retrofit", which keeps the module's way of turning a Retrofit into an `AppointmentApi2`. The other is "use this API", for a fake or a pre-built client. Both answer the same question: where does the API come from. So they belong together, and they are mutually exclusive.

I add two builder fields, `retrofit` and `appointmentApi`, and two setters next to `setAppComponent`, named `setRetrofit` and `setAppointmentApi`. They follow the existing setters exactly. Each null-checks with `Preconditions.checkNotNull` and returns `this`. Like `setModule`, passing null is refused at once rather than meaning "reset to default"; not calling the setter is how a caller gets the default.

In `build`, the module default and `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)` stay where they are and in the same order. After the requirement check, I throw an `IllegalStateException` with the text "setRetrofit and setAppointmentApi cannot both be used" when both overrides are set. Putting the conflict check after the AppComponent check means a builder that lacks an AppComponent fails the same way it does now, whatever else was set. The AppComponent stays required even when a ready API is supplied, because the injection still reads `appComponent.getAppInfo()` for the listener.

I considered letting one override silently win, say the API over the Retrofit. But that hides a caller mistake, and the builder already prefers loud failures: `checkNotNull` in every setter, and `checkBuilderRequirement` in `build`. Refusing is more in keeping.

The builder passes both values, possibly null, to the `AuthRefViewModelComponentImpl` constructor. The constructor gains two parameters and forwards them to `initialize`. Its comment says the API is not created until the first repository needs it, which is no longer true when a caller hands in a ready API. I reword it to make that exception explicit.

`initialize` now branches. With a supplied API, `appointmentApiProvider` becomes `InstanceFactory.create(appointmentApiParam)`, and the method returns. Neither the Retrofit provider nor the module is consulted. `DoubleCheck` would add nothing here, since an instance factory already returns the same object on every call.

With a supplied Retrofit, `retrofitProvider` becomes `InstanceFactory.create(retrofitParam)`. Otherwise it is the existing `AuthRefViewModelRetrofitProvider`. In both of these cases the API provider is built exactly as before, through the module factory and wrapped in `DoubleCheck`. The old comment about ordering mentioned "swapping these two statements". With an if/else in front, that phrasing no longer fits, so I rephrase it as moving the assignment after the factory call. `InstanceFactory` comes from `dagger.internal`, like the `DoubleCheck` and `Preconditions` the file already uses, so the only new import is that one class. It yields a Factory, which is a `Provider`, so it fits the existing `Provider<Retrofit>` and `Provider<AppointmentApi2>` fields.

In the ready-API case `retrofitProvider` stays null. It is only read inside `initialize`, in the branch that assigns it first, so leaving it unset is harmless. The fields keep their names and types.

The file header describes the Retrofit-over-getRetrofitThird wiring as the only path. I reword it to call that the default and to describe both overrides and the refusal of both. The comments on `createRepository` still hold in every case: three injections give three repositories and three view models but one `AppointmentApi2`. So do the comments on `injectFragment` and on `AuthRefViewModelRetrofitProvider.get`, since that provider is only used through the `DoubleCheck` path.

Consider the common case, `newBuilder().setAppComponent(app).build()` followed by three `inject` calls. Today the first repository triggers `getRetrofitThird`, the module builds one API, and all three repositories share it. Under the new wiring, both override fields are null, so the same `AuthRefViewModelRetrofitProvider` and the same `DoubleCheck` chain are built, and the outcome is identical. The fragment's own call through `newBuilder()` keeps compiling and behaving the same, because no existing method or signature on the builder changes.

Now take a builder with `setAppComponent(app)` and `setAppointmentApi(fake)`, and inject three times. Today this cannot be expressed. With the change, each inject still sets the listener from `app.getAppInfo()` first and then a new view model. Each of the three repositories receives `fake`, `getRetrofitThird` is never called, and the module never runs. With `setRetrofit(r)` instead, the first repository makes the module build an API from `r`, the other two reuse it, and `getRetrofitThird` is again never touched. With both `setRetrofit(r)` and `setAppointmentApi(fake)` set, `build` throws the new `IllegalStateException`. If the AppComponent is missing as well, the builder-requirement failure comes first.

A test should pin down several things. With no overrides, one API is created lazily through the module from `getRetrofitThird`. A supplied Retrofit is used and `getRetrofitThird` is not called. A supplied API reaches every repository unchanged and bypasses the module. Setting both fails in `build` with the message above. A missing AppComponent still fails before the conflict check. And null passed to either new setter is rejected immediately.

@@ -1,9 +1,11 @@
 /*
  * Dagger component whose builder requires an AppComponent and creates a default
- * AppointmentServiceModule when none is set; build returns it typed as AuthRefHostComponent. A
- * Retrofit provider over getRetrofitThird feeds ProvideApiServiceFactory, and DoubleCheck caches
- * the resulting AppointmentApi2 for the component's lifetime. Each inject call sets the listener
- * first and the view model second.
+ * AppointmentServiceModule when none is set; build returns it typed as AuthRefHostComponent. By
+ * default a Retrofit provider over getRetrofitThird feeds ProvideApiServiceFactory, and
+ * DoubleCheck caches the resulting AppointmentApi2 for the component's lifetime. The builder can
+ * instead take an explicit Retrofit, which replaces getRetrofitThird but still goes through the
+ * module, or a ready AppointmentApi2, which is used as is; setting both is refused at build time.
+ * Each inject call sets the listener first and the view model second.
  */
 package com.ixmedex.modules.authreflist.di.component;
 
@@ -17,6 +19,7 @@
 import com.ixmedex.modules.dagger.components.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
@@ -34,6 +37,10 @@
         private AppointmentServiceModule appointmentServiceModule;
 
         private AppComponent appComponent;
+
+        private Retrofit retrofit;
+
+        private AppointmentApi2 appointmentApi;
 
         private DaggerAuthRefViewModelBuilder() {
         }
@@ -53,12 +60,37 @@
             // The module default is applied before this check, so a missing AppComponent still
             // fails whether or not a module was supplied.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AuthRefViewModelComponentImpl(appointmentServiceModule, appComponent);
+            // The two overrides describe different sources for the same API, so only one may be
+            // chosen; the AppComponent is still checked first.
+            if (retrofit != null && appointmentApi != null) {
+                throw new IllegalStateException(
+                        "setRetrofit and setAppointmentApi cannot both be used");
+            }
+            return new AuthRefViewModelComponentImpl(appointmentServiceModule, appComponent, retrofit,
+                    appointmentApi);
         }
 
         public DaggerAuthRefViewModelBuilder setAppComponent(
                 AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Uses the given Retrofit instead of the AppComponent's getRetrofitThird. The API is still
+         * created through the module and cached for the component's lifetime.
+         */
+        public DaggerAuthRefViewModelBuilder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Uses the given API as is, for example a fake in tests; neither Retrofit nor the module is
+         * consulted. Every repository built by the component receives this instance.
+         */
+        public DaggerAuthRefViewModelBuilder setAppointmentApi(AppointmentApi2 appointmentApi) {
+            this.appointmentApi = Preconditions.checkNotNull(appointmentApi);
             return this;
         }
     }
@@ -73,11 +105,12 @@
         private final AppComponent appComponent;
 
         private AuthRefViewModelComponentImpl(AppointmentServiceModule appointmentServiceModule,
-                AppComponent appComponentParam) {
+                AppComponent appComponentParam, Retrofit retrofitParam,
+                AppointmentApi2 appointmentApiParam) {
             this.appComponent = appComponentParam;
-            // Wiring happens once here, and the API itself is not created until the first
-            // repository needs it.
-            initialize(appointmentServiceModule, appComponentParam);
+            // Wiring happens once here. Unless a ready API was supplied, the API itself is not
+            // created until the first repository needs it.
+            initialize(appointmentServiceModule, appComponentParam, retrofitParam, appointmentApiParam);
         }
 
         private AuthRefListViewModel createViewModel() {
@@ -91,10 +124,21 @@
         }
 
         private void initialize(final AppointmentServiceModule appointmentServiceModule,
-                AppComponent appComponentParam) {
-            this.retrofitProvider = new AuthRefViewModelRetrofitProvider(appComponentParam);
-            // The provider passed to the factory must already be assigned; swapping these two
-            // statements would give the factory a null provider.
+                AppComponent appComponentParam, Retrofit retrofitParam,
+                AppointmentApi2 appointmentApiParam) {
+            if (appointmentApiParam != null) {
+                // A ready API needs no Retrofit and no module call, and returning the same instance
+                // each time already gives one API per component.
+                this.appointmentApiProvider = InstanceFactory.create(appointmentApiParam);
+                return;
+            }
+            if (retrofitParam != null) {
+                this.retrofitProvider = InstanceFactory.create(retrofitParam);
+            } else {
+                this.retrofitProvider = new AuthRefViewModelRetrofitProvider(appComponentParam);
+            }
+            // The provider passed to the factory must already be assigned; moving the assignment
+            // after this statement would give the factory a null provider.
             this.appointmentApiProvider = DoubleCheck
                     .provider(ProvideApiServiceFactory.create(appointmentServiceModule, retrofitProvider));
         }
